When an ecom payment request fails, the screen that started the payment activity gets a cancelled result with nothing attached. It cannot tell a missing server response from a rejected request, so it cannot choose a sensible next step.

On ecom failures, keep the result cancelled but attach the extra PR_FAILURE_REASON with one of no_response, no_result, rejected or active_error. For rejected, also attach the server's code as PR_FAILURE_CODE. An ecom request that succeeds must not leave an earlier failure's details on the activity. Which responses count as failures stays the same, and mcom gets no such result.

The decision whether a response is good sits in one long condition: the map is null, or it has no "result" value, or that value is not "200", or an error was passed in and is active. Any of the four leads into the same block. The condition knows exactly which check fired, but it folds everything into a single boolean, and that knowledge is gone by the time the ecom branch runs.

The ecom branch prepares the shared dialog, with default type 14 and the server error, and aborts the session. Outside the DS24 flow, the primary button for ecom ends in FinishClickListener, which calls finish() on the activity. Android then delivers whatever result was set. This branch sets none, so unless something else does, the starting screen receives RESULT_CANCELED with null data, the same as when the user simply backs out.

The activity result is therefore the natural carrier. The screen that started the activity already has a way to receive it, and finish() already triggers the delivery, so the click listener needs no change. The result code stays RESULT_CANCELED, since a failed request is not a success and a caller that looks only at the code should see what it sees today. Only the attached Intent is new. A starter that did not ask for a result is unaffected, because Android drops it.

I keep this to ecom. The mcom side closes through a broadcast that carries its own extras, among them the callback, and that is a separate contract with whoever listens. Putting the reason on the activity result there would offer a second channel that may never be read. So the mcom branch stays as it is, and the result is set at the top of the ecom branch, before the dialog is prepared and well before anyone can press the button.

To get the reason I could leave the condition alone and work out the cause again inside the ecom branch. That would give two copies of the same four checks, and they could drift apart. Instead findFailureReason runs the checks in their present order and returns a reason, or null when the response is good, and run() branches on that being non-null. The set of failing responses is the same: the comparison is still equalsIgnoreCase against "200", and the cast to String is still there.

Order matters when two causes hold at once. A null map together with an active error reports no_response, because the null check comes first, just as it does in the present condition. That leaves active_error for the one case where the server said 200 and the error still vetoes it. I think that is the most useful split for a caller, since it says how far the request got. The dialog still receives the error as before, so the user loses nothing.

PR_FAILURE_CODE goes along only with rejected. For no_response and no_result there is no code to give, and for active_error the code would be 200, which would read oddly under a name about failure. A caller can rely on the code being present exactly when the reason is rejected. It is passed on as the server sent it, without trimming or mapping, because I do not know every code and should not interpret them here.

There is one trap with setResult: it sticks to the activity until it is overwritten. If a first response fails and a later one on the same activity succeeds, which is probably possible when the user can try again from the same screen, the old reason would still be delivered at the end. So the ecom success path puts the result back to a plain RESULT_CANCELED, which is Android's initial state. I do that before launchBankId, so anything set during or after the launch wins. It would also wipe a result set before the response arrived; that is unlikely, but it has to be checked in the activity.

Two examples. An ecom response with "result" set to "404" and no error fails today and gives the starter RESULT_CANCELED with null data; afterwards it gives RESULT_CANCELED with PR_FAILURE_REASON "rejected" and PR_FAILURE_CODE "404". An ecom response with "result" set to "200" and an active error also fails today with null data; afterwards it carries "active_error" and no code. With "200" and no error, both forms go on to launchBankId.

Tests should pin each of the four reasons for ecom, including the null map combined with an active error, and that the code extra appears only for rejected. They should also check that an mcom failure sets no result, and that an ecom failure followed by an ecom success on the same activity ends with no data attached. The extra keys and reason strings deserve literal assertions, because other screens will compare against them.

@@ -1,5 +1,7 @@
 package se.welroria.swish.commerce.classes;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -11,6 +13,19 @@
 // Runs on the UI thread with the server response.
 final class RequestResponseRunnable implements Runnable
 {
+    // Extras on the activity result of a failed ecom request.
+    private static final String EXTRA_FAILURE_REASON = "PR_FAILURE_REASON";
+    private static final String EXTRA_FAILURE_CODE = "PR_FAILURE_CODE";
+
+    // Reason: no response map arrived.
+    private static final String REASON_NO_RESPONSE = "no_response";
+    // Reason: the response has no result code.
+    private static final String REASON_NO_RESULT = "no_result";
+    // Reason: the result code is not 200.
+    private static final String REASON_REJECTED = "rejected";
+    // Reason: the result code is 200, but the error is active.
+    private static final String REASON_ACTIVE_ERROR = "active_error";
+
     // Back-reference to the outer RequestResponseHandler.
     final RequestResponseHandler handler;
     // The server response values.
@@ -26,6 +41,38 @@
     }
 
     /**
+     * Returns why the response takes the failure path, or null when it does not. The response is
+     * checked before the error, so an active error is the reason only behind a 200 result.
+     */
+    private String findFailureReason()
+    {
+        if (response == null)
+            return REASON_NO_RESPONSE;
+
+        String code = (String)response.get("result");
+        if (code == null)
+            return REASON_NO_RESULT;
+        if (!code.equalsIgnoreCase("200"))
+            return REASON_REJECTED;
+
+        return error != null && error.active ? REASON_ACTIVE_ERROR : null;
+    }
+
+    /**
+     * Attaches the reason to the cancelled activity result. The server code is added only for a
+     * rejected request.
+     */
+    private void setFailureResult(String reason)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (REASON_REJECTED.equals(reason))
+            data.putExtra(EXTRA_FAILURE_CODE, (String)response.get("result"));
+
+        handler.activity.setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
      * A null map, a missing or non-200 result, or an active error takes the failure path. The
      * result compare ignores case.
      */
@@ -35,8 +82,9 @@
         // Hide the progress overlay on the parent activity.
         handler.activity.hideProgress();
 
-        // Check for a 200 result code in the response AND no active error.
-        if (response == null || response.get("result") == null || !((String)response.get("result")).equalsIgnoreCase("200") || (error != null && error.active))
+        // No reason means a 200 result code in the response AND no active error.
+        String failureReason = findFailureReason();
+        if (failureReason != null)
         {
             // Else: failure path (response null, or result != "200", or error is active).
 
@@ -74,6 +122,9 @@
             }
             else
             {
+                // Tell the screen that started the activity why the request failed.
+                setFailureResult(failureReason);
+
                 // Ecom: same pattern with type id 14.
                 BaseActivity.errorDialog.setTypeIfUnset(14);
                 BaseActivity.errorDialog.setServerError(14, response);
@@ -115,6 +166,10 @@
                 MobilePaymentsApp.getInstance().setSessionToken(orderRef);
             }
 
+            // Drop the details an earlier failed ecom response may have left on the activity.
+            if (!handler.activity.request.isMcom())
+                handler.activity.setResult(Activity.RESULT_CANCELED);
+
             // Launched for both commerce types; only mcom also aborts the session afterwards.
             handler.activity.launchBankId();
 
